While a clippings file is copied from a connected device, the caller learns nothing until copyFileWithLimit returns the final byte count. A long transfer therefore looks the same as a stalled one, and the import screen has nothing to show. Callers should be able to follow the copy: after each stored chunk they should receive the bytes copied so far and the total. The total should be absent when the size is unknown or has turned out to be too small. If the listener throws, the copy should fail like any other. Existing calls must keep working unchanged.

copyFileWithLimit already holds the figures a progress display needs. It adds readLength to destinationSize after every write, and it derives expectedSizeLimit from the size the caller expects. Both values are local to the function, though, and only destinationSize leaves it, as the offset passed to partialDownload and as the final return value. A caller could count bytes inside its own partialDownload callback, but when that callback hands over a chunk it only knows what it handed over, and it learns that the chunk passed the checks and was written only from the offset of the next call. The copy loop is the right place to report from.

I want a listener that receives the copied bytes and an optional total, called right after destinationSize is advanced. At that point the chunk has been accepted and passed to destinationStream.write, so the count never includes a rejected chunk. An alternative is to return a Flow of progress values, but that would change how the result and the errors reach callers, for a need that one function parameter covers. I keep the listener a plain function like availableSpaceBytes rather than a suspend function, because its usual job is to update some state. It runs on the copying coroutine, so the comment should ask for it to return quickly.

The signature needs care. partialDownload is the last parameter, so callers probably pass it as a trailing lambda, but they may also pass it positionally inside the parentheses. A defaulted parameter after partialDownload would break the first form, because the trailing lambda would then bind to the new parameter. A defaulted parameter before it would break the second form. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with a listener that does nothing. The overload takes onProgress before partialDownload, so the trailing lambda style works there too. The differing number of arguments keeps the two apart.

The total needs more thought than the count. expectedSizeLimit is null for an unknown or negative size, and null is the natural way to tell the listener that no percentage is possible. The expected size can also be wrong, and the lines that advance destinationSize do not compare it with expectedSizeLimit. Passing the expected size on regardless could produce a progress above one hundred percent. I pass it only while it is at least destinationSize, and null after that. The listener is called only after a chunk with data, so a non-null total is always greater than zero and safe to divide by.

Take an expected size of 150,000 and a callback that hands over 65,536, 65,536 and 18,928 bytes, with enough free space. Today the caller sees only the return value 150,000. With the listener it first receives 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000, and the function still returns 150,000.

Now let the expected size be 100,000 while the source delivers the same three chunks. The function returns 150,000 today and will continue to do so. The listener receives 65,536 with a total of 100,000, then 131,072 with null, then 150,000 with null. A display can switch from a bar to a plain byte count at that point.

An empty source produces no report at all, and the return value is 0 as before. A report in which both numbers match is not a promise of success either, since the stream still has to be closed and that can fail. Only the normal return means the file is complete. If the listener itself throws, the call sits inside the try block, so the catch deletes tempFile and rethrows. That is the behaviour I want, and the comment there should mention it.

A test should pin down the two sequences above, including the switch to null, and a null or negative expected size that gives a null total throughout. It should also check that a throwing listener leaves no file behind and that its exception reaches the caller. Finally, one call without a listener should return the same count as before.

@@ -3,7 +3,8 @@
  * the Kindle import screen. searchClippingFiles walks device object handles only through the
  * callbacks it is given, so it holds no device state of its own. The copy path runs in order:
  * createTempClippingFile makes a unique file in the kindle_otg cache folder, copyFileWithLimit
- * fills it in chunks from a download callback, and deleteTempClippingFile removes it later. The
+ * fills it in chunks from a download callback and can report its progress after each chunk, and
+ * deleteTempClippingFile removes it later. The
  * two composables render an import option row and a bottom sheet.
  */
 package com.lorrovik.solnoro.ui.data.activity.import_note.kindle
@@ -234,6 +235,29 @@
     expectedSize: Long?,
     availableSpaceBytes: () -> Long,
     partialDownload: suspend (offset: Long, buffer: ByteArray, length: Int) -> Int
+): Long = copyFileWithLimit(
+    tempFile = tempFile,
+    expectedSize = expectedSize,
+    availableSpaceBytes = availableSpaceBytes,
+    onProgress = { _, _ -> },
+    partialDownload = partialDownload
+)
+
+/**
+ * Copies like the overload without [onProgress], and calls [onProgress] after each stored chunk
+ * with the bytes copied so far and the expected total. The total is null when the expected size is
+ * unknown or the copy has already grown past it, so a non-null total is never below the copied
+ * bytes.
+ *
+ * [onProgress] runs on the copying coroutine and should return quickly. Only a normal return of
+ * this function means that the file is complete.
+ */
+suspend fun copyFileWithLimit(
+    tempFile: File,
+    expectedSize: Long?,
+    availableSpaceBytes: () -> Long,
+    onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit,
+    partialDownload: suspend (offset: Long, buffer: ByteArray, length: Int) -> Int
 ): Long {
     // A negative expected size is treated as unknown.
     val expectedSizeLimit = expectedSize?.takeIf { it >= 0L }
@@ -281,13 +305,19 @@
                 }
                 destinationStream.write(buffer, 0, readLength)
                 destinationSize += readLength.toLong()
+                // The expected size is only a hint. Once the source has delivered more than that,
+                // the total is reported as unknown instead of a progress above 100 percent.
+                onProgress(
+                    destinationSize,
+                    expectedSizeLimit?.takeIf { it >= destinationSize }
+                )
             }
         }
         return destinationSize
     } catch (transferException: Throwable) {
         // The use block has already closed the stream when this runs, so the delete is not blocked
-        // by an open handle. Errors from either limit check are deleted the same way and then
-        // rethrown.
+        // by an open handle. Errors from either limit check or from onProgress are handled the
+        // same way: the file is deleted and the error is rethrown.
         tempFile.delete()
         throw transferException
     }
